The code that picks each level's current word list and reacts to a loaded list is harder to read than what it does. The four level buckets sit in an untyped array filled slot by slot, the level position is a hand-advanced counter that is then corrected by one, and the empty-list case hangs on an arbitrary negative count. Please make this logic state its intent plainly, so it can be changed safely. Screen behaviour must stay as it is. A list type outside the four levels must still fail with an index error, though not necessarily the array-specific one.

Two methods here work by giving a local a stand-in value and correcting it later. In onTaskFinished, frequentItemCount starts at -999 and result starts at null, and both are overwritten only if the task result is a QuizListItemsModel. In showLevels, a counter i is advanced inside an array subscript and then used as i - 1 on the next statement. Neither is a bug, but each needs a comment to explain it, which is a fair sign that the code is not saying what it means.

The callback really has three cases. The result is not a QuizListItemsModel, or it is one without dictionary items, or it is one with items. The first two show the toast and the third opens the quiz. At present the first case reaches the toast only because -999 is not greater than zero, so the reader has to carry a number with no meaning across the instanceof block to find out what happens to an unexpected result.

I want the type test itself to choose the path. If the result is a QuizListItemsModel it goes to handleChosenList, and otherwise showEmptyChosenList shows the toast. Inside handleChosenList the value is already typed and never null, so neither the count variable nor the null initial value has any reason to exist. The toast has two callers, which is why it deserves a small method of its own instead of a second copy of the Toast call.

The order of effects matters in that path. Today setTotalItems runs for every QuizListItemsModel, including an empty one, before the item count is tested. I keep it as the first statement of handleChosenList, ahead of the branch. Moving it into the branch that opens the quiz would look tidy, but an empty list would then no longer have its total recorded. The finish call stays in onTaskFinished after both branches, so the activity still closes whichever path runs.

Taking concrete values, a result that is some other object leaves frequentItemCount at -999 today and shows the toast; under the new lines the instanceof test fails and the toast is shown directly. A QuizListItemsModel whose ListDictionaryItem is null gives a count of 0 today, after setTotalItems has run, and shows the toast. The new code also calls setTotalItems first, then finds the null and shows the same toast. With one item the count is 1 and the quiz opens in both versions.

The launch steps move together into openQuizFor in their present order. That includes the SharedPrefsHelper.getString call whose return value is ignored. It looks useless, but it reads from a helper whose side effects I would have to check, and dropping it has nothing to do with how the outcome is chosen. I leave it exactly where it falls in the sequence, before the loading state is shown.

In showLevels the buckets are declared as an array of ArrayList created from a raw new ArrayList[4], followed by four assignments. Java cannot create an array of a parameterized type, so this form always costs an unchecked conversion, and the number four is stated once as a size and again by the assignments. A list of lists keeps the element type all the way through and can be filled in a loop. The name levelsArray also sits uneasily beside the levels field, since one holds every list and the other only the current ones, so I call the local buckets.

The element type stays ArrayList and does not become List. The buckets are passed to applyLockState, and its parameter type is probably declared elsewhere as either ArrayList or List. Keeping ArrayList compiles against both. I also spell out the type argument when adding each empty bucket, because an older language level would not infer it from the argument position. For the same reason I leave the anonymous Runnable as it is, since a lambda would depend on a language level that I would have to confirm first.

The number of buckets comes from levels.length, since the field is already created with four slots and each slot stands for exactly one bucket. Having one source for that number means the two collections cannot drift apart. It does give the field's length a second meaning, so its comment has to say so. A separate constant would also work, but it would add a name for something the field already expresses.

For the final loop, an ordinary index is the right tool, because the position is needed twice: to store into levels and to call bindLevel. The current loop iterates over values and rebuilds the position by hand, so bindLevel has to receive i - 1 after the increment. With a plain index, the slot written and the slot bound are visibly the same. Binding still happens for every bucket from 0 to 3, including those with a null current list.

The rule for finding the current list becomes its own method, currentListOf. It counts the open lists at the front of the bucket and returns the last of them, or null when there are none. For a bucket of open, open, locked, open, the present loop keeps the second list and breaks at the third; the new count stops at 2 and returns the element at index 1, which is the same list. For a bucket whose first list is locked, the present code leaves currentLevel null, and the new code counts 0 and returns null. An empty bucket gives null in both, and a fully open one gives its last list.

I considered folding the sort and lock pass into the binding loop, since both walk the same buckets. I decide against it. Today every bucket is sorted and has its lock state applied before the first bindLevel call, and applyLockState is inherited behaviour that might touch shared state. Keeping two passes preserves that sequence at the price of one short extra loop.

One difference is observable. If indexOfListType returns something outside 0 to 3, the array access throws ArrayIndexOutOfBoundsException today, whereas ArrayList.get is only specified to throw IndexOutOfBoundsException. The former is a subclass of the latter, so only code catching the narrower type would notice, and such a mismatch is a programming error in any case. The comment warning that the lookup throws therefore remains accurate. As far as I know the activity only constructs the presenter and calls refresh, and neither of those signatures changes.

Tests should pin the selection rule with an empty bucket, a bucket locked at the front, a fully open one, and one with an open list after a locked one, checking both the stored slot and the index passed to bindLevel. For the callback, they should cover a foreign result object, a null item collection, an empty one and a one-item one. In the two empty-model cases the total must still be recorded, and in all four the activity must be finished once.

@@ -60,33 +60,47 @@
     protected TaskListener quizListCallback = new TaskListener() {
         @Override
         public void onTaskFinished(Task task) {
-            Object results = task.getResult();
-            // Starts at a non-positive value, so a result that is not a QuizListItemsModel takes
-            // the empty-list toast branch.
-            int frequentItemCount = -999;
-            QuizListItemsModel result = null;
-            if (results instanceof QuizListItemsModel) {
-                result = (QuizListItemsModel) results;
-                setTotalItems(result.ListsMetaData.ID, result.ListsMetaData.size, result.ListsMetaData);
-                frequentItemCount = result.ListDictionaryItem != null ? result.ListDictionaryItem.size() : 0;
-            }
-            if (frequentItemCount > 0) {
-                SharedPrefsHelper.getString("levelChosen", "");
-                chooser.showLoading();
-
-                Intent intent = new Intent();
-                // The whole model is kept in AppState under its ID, and only that ID travels in
-                // the intent extra, so the quiz screen must look it up there.
-                AppState.getInstance().CurrentQuizListItemsModel.put(result.ID, result);
-                intent.putExtra("EXTRA_WORDS_LIST", result.ID);
-                launchQuizWithIntent(context, result.ListsMetaData.ID, null, UiEnums.ActivityTarget.QuizTabActivity, false, intent);
-
+            Object result = task.getResult();
+            if (result instanceof QuizListItemsModel) {
+                handleChosenList((QuizListItemsModel) result);
             } else {
-                Toast.makeText(context, context.getString(R.string.list_empty_msg), Toast.LENGTH_SHORT).show();
+                showEmptyChosenList();
             }
             ((BaseActivity) context).finish();
         }
     };
+
+
+    /**
+     * Records the total item count of the loaded list, then opens the quiz if the list has
+     * dictionary items and shows the empty-list toast if it has none.
+     */
+    private void handleChosenList(QuizListItemsModel quizList) {
+        // The total is recorded for an empty list too.
+        setTotalItems(quizList.ListsMetaData.ID, quizList.ListsMetaData.size, quizList.ListsMetaData);
+
+        if (quizList.ListDictionaryItem != null && quizList.ListDictionaryItem.size() > 0) {
+            openQuizFor(quizList);
+        } else {
+            showEmptyChosenList();
+        }
+    }
+
+    private void openQuizFor(QuizListItemsModel quizList) {
+        SharedPrefsHelper.getString("levelChosen", "");
+        chooser.showLoading();
+
+        Intent intent = new Intent();
+        // The whole model is kept in AppState under its ID, and only that ID travels in the intent
+        // extra, so the quiz screen must look it up there.
+        AppState.getInstance().CurrentQuizListItemsModel.put(quizList.ID, quizList);
+        intent.putExtra("EXTRA_WORDS_LIST", quizList.ID);
+        launchQuizWithIntent(context, quizList.ListsMetaData.ID, null, UiEnums.ActivityTarget.QuizTabActivity, false, intent);
+    }
+
+    private void showEmptyChosenList() {
+        Toast.makeText(context, context.getString(R.string.list_empty_msg), Toast.LENGTH_SHORT).show();
+    }
 
 
     ChooseLevelController chooser;
@@ -102,7 +116,8 @@
 
     /**
      * Holds one current list per level bucket, indexed like the buckets in showLevels; a slot is
-     * null when its bucket is empty or its first list is locked.
+     * null when its bucket is empty or its first list is locked. Its length also sets how many
+     * buckets showLevels creates.
      */
     WordListsMetaDataModel[] levels = new WordListsMetaDataModel[4];
 
@@ -110,11 +125,10 @@
     public void showLevels() {
         // Four buckets, one per level index returned by ListTypeHelper.indexOfListType for
         // "system".
-        ArrayList<WordListsMetaDataModel>[] levelsArray = new ArrayList[4];
-        levelsArray[0] = new ArrayList<>();
-        levelsArray[1] = new ArrayList<>();
-        levelsArray[2] = new ArrayList<>();
-        levelsArray[3] = new ArrayList<>();
+        List<ArrayList<WordListsMetaDataModel>> buckets = new ArrayList<>();
+        for (int level = 0; level < levels.length; level++) {
+            buckets.add(new ArrayList<WordListsMetaDataModel>());
+        }
         for (WordListsMetaDataModel list : remoteLists) {
             if (list.isQuickQuizList())
                 continue;
@@ -122,31 +136,19 @@
             Log.d("choose level", String.valueOf(ListTypeHelper.indexOfListType(list.type, "system")));
 
             // indexOfListType must return 0 to 3 here, or the bucket lookup throws.
-            levelsArray[ListTypeHelper.indexOfListType(list.type, "system")].add(list);
-        }
-
-        for (ArrayList<WordListsMetaDataModel> levelArray : levelsArray) {
+            buckets.get(ListTypeHelper.indexOfListType(list.type, "system")).add(list);
+        }
+
+        for (ArrayList<WordListsMetaDataModel> bucket : buckets) {
             // Lock state is applied after sorting, so it sees each bucket in its natural order.
-            Collections.sort(levelArray);
-            applyLockState(levelArray);
-        }
-
-        // the current level is the last unlocked list before the first locked one
-        int i = 0;
-        for (ArrayList<WordListsMetaDataModel> levelArray : levelsArray) {
-            WordListsMetaDataModel currentLevel = null;
-            // For a bucket locked as [open, open, locked, open], the loop stops at the third list
-            // and keeps the second; the fourth is never reached.
-            for (WordListsMetaDataModel list : levelArray) {
-                if (list.isLocked)
-                    break;
-                else
-                    currentLevel = list;
-            }
-            levels[i++] = currentLevel;
-            // i was already incremented on the line above, so i - 1 is the bucket just filled;
-            // null current levels are bound too.
-            chooser.bindLevel(i - 1, currentLevel);
+            Collections.sort(bucket);
+            applyLockState(bucket);
+        }
+
+        for (int level = 0; level < levels.length; level++) {
+            levels[level] = currentListOf(buckets.get(level));
+            // A level without a current list is bound too, with null.
+            chooser.bindLevel(level, levels[level]);
         }
 
         // The Handler posts to the calling thread's looper and reveals the bound content after 300
@@ -159,6 +161,19 @@
         }, 300);
     }
 
+    /**
+     * Returns the last unlocked list before the first locked one, or null when the bucket is empty
+     * or starts with a locked list. For [open, open, locked, open] that is the second list; the
+     * fourth is never reached.
+     */
+    private static WordListsMetaDataModel currentListOf(List<WordListsMetaDataModel> bucket) {
+        int openCount = 0;
+        while (openCount < bucket.size() && !bucket.get(openCount).isLocked) {
+            openCount++;
+        }
+        return openCount == 0 ? null : bucket.get(openCount - 1);
+    }
+
     @Override
     public void onLevelChosen(ChooseLevelBtn btn) {
         String level = String.valueOf(btn.getLevel());
